When a UI test's wait runs out, the test base only says "condition not reached in time". A failing next() says only which intent was or wasn't found. Neither tells you what the screen looked like at that moment, so each failure needs a debugging session to learn whether rows were missing, a toast explained a refusal, or a different screen was up.

Failures should report the screen the test last opened: its activity, its visible texts, the rows of each visible list and the latest toast. A test should also be able to name what it is waiting for, so the message says which wait failed.

Today `await` drives the main looper through `waitUntil` for up to 10000 ms. If the condition never holds, it throws an AssertionError with the fixed text "condition not reached in time". The suites use this heavily to wait for loaded data, for example `await(() -> rows(list).size() == 12)` or a wait until the launcher has asked for the next activity. When such a wait fails, the message does not say which wait it was. It also says nothing about what was on screen. Ten rows instead of twelve, an empty list, an error toast and a screen that never left its loading state all produce the same line.

`next()` has the same gap. When the expected activity did not open, it reports "expected X to open, got null" or the unexpected intent. In these screens a missing navigation usually comes with a toast, such as a validation message like "请输入评价内容", or with some text on the screen that explains it. The test base can already read all of this through `texts`, `rows` and `toast`, but it uses none of it when a failure happens.

What I want is a description of the current screen appended to both failures. It should give the activity's class name, the visible texts in order, the rows of every visible ListView with the list's resource id name, and the latest toast. I also want a way to label a wait, so a test with several waits can tell them apart.

The first question is which screen to describe. `next()` is easy because the `from` activity is passed in. `await` takes only a supplier, so the base has to remember the screen itself. Every activity a test drives comes through `start`, and `next` opens its target through `start` as well. I will therefore keep one static field that holds the activity `start` returned last. The tests are static-helper style and many test methods run in the same class, so a stale value from an earlier test could describe a screen the current test never opened. A JUnit `@Before` method in the base clears the field before each test. JUnit runs superclass `@Before` methods before the subclass's own, so subclasses need no change. I give that method a name that a test class is unlikely to use.

I considered changing `await` to take the activity explicitly. That would break every existing call, and the rule is that current calls keep compiling and behaving the same. Remembering the last started activity fits the way the tests already flow: start a screen, act on it, wait. It is also right in the common case where `next()` has just opened the screen being waited on.

For labelling, I add a second `await` that takes a description string before the condition. The one-argument `await` delegates to it with the word "condition". Its message therefore still begins with exactly "condition not reached in time", and only the screen description is added after a newline. The two methods differ in arity, so lambdas passed to the existing one stay unambiguous. With a label such as "12 rows", the message begins "12 rows not reached in time". `settle()` calls `waitUntil` directly and expects it to run out, so it is untouched and never builds a description.

The description is built by a private `describe(Activity)`. With no activity it says "screen: none started". Otherwise it starts with the activity's simple class name and then the output of `texts` on the decor view, joined by " | ". It then walks the view tree for ListViews. The walk skips anything not VISIBLE, the same rule `collect` uses, so it reports only what a user could see. For each list it reports the row count and each row from the existing `rows` helper. Those are already the "|"-joined row texts, and `rows` counts data rows only because `rowAdapter` unwraps header and footer wrappers. So the numbers in the message mean what `rows(list).size()` means in the test's own condition. That matters most when the failing wait is itself a row count.

Lists are named by their resource entry name, for example "search_listview" or "bind_card_listview", which tests already use as `R.id` names. A view without an id is called "without id". If the id does not resolve to a name, the hex id is printed. The lookup goes through `getResourceEntryName`, which throws `Resources.NotFoundException`, a RuntimeException, so catching RuntimeException covers it without a new import.

The description must never throw. If it did, the real failure would be replaced by an unrelated exception. Building rows calls the adapter's `getView`, and some row adapter might not cope with being asked for an off-screen row at that moment. So reading one list's rows is wrapped in a catch that reports the list as "rows unreadable" with the exception's text, and the rest of the description continues. A long list would swamp the message, so only the first 20 rows are printed, followed by a line saying how many more there are. The count on the list's line is always the full number.

Last comes the toast, from the existing `toast()`: its text, or "none" when `ShadowToast` has no toast. This is the latest toast of the test, not necessarily one raised by the waited-on action. That is still the most useful single hint, and the line says only "toast:".

Here is an example with the present lines. A test runs `await(() -> rows(list).size() == 12)`, and the page only ever loads 10 rows. It fails with "condition not reached in time" and nothing more. With the new lines, the same call fails with "condition not reached in time", then a screen line naming the activity class, then that activity's visible texts, then a line such as "list search_listview: 10 rows" followed by the ten row strings, and finally "toast: none". A second example: `next(buy, ShowStoreMapActivity.class)` after a click that was refused by a toast. It used to fail as "expected ShowStoreMapActivity to open, got null". Now that same line is followed by the `buy` screen's texts and, for instance, "toast: " plus the refusal text.

Besides the new helpers, a few other spots need to change. `start` must record the activity before returning it, and its existing comment about `setup()` stays accurate. `next()` appends `describe(from)` to its message and keeps the original first line. The file's opening comment should say that failures now describe the screen. The only new import is `org.junit.Before`. ListView, ViewGroup, ArrayList and List are already imported.

Building the description runs adapter code and reads views on the test thread. It happens only after a wait or a `next()` has already failed, so it cannot change whether a test passes. Passing tests never call `describe`, and `waitUntil` keeps its timing exactly.

To check this, I would start an activity with a list and call the two-argument `await` with a condition that never holds. The error message should start with the given label followed by " not reached in time" and contain "screen: " and the activity's simple name. It should also contain the list's id name with its data-row count and end with a "toast:" line. Calling `await` before any `start` in a test should produce "screen: none started", which shows that the `@Before` reset works.

@@ -4,6 +4,8 @@
  * sleeps until a condition holds, and view trees, list rows and map overlays are read back as
  * plain texts and counts. Session helpers set the shared UserSession state and register users
  * straight on the service over HTTP, so a test can arrange the data a screen will then fetch.
+ * When a wait runs out or an expected screen does not open, the failure describes the screen the
+ * test started last: its texts, the rows of its visible lists and the last toast.
  */
 package com.evriTia;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,22 @@
 		CardServiceStub.startOnce();
 	}
 
+	/** The activity started last through start() or next(), described when a wait fails. */
+	private static Activity shown;
+
+	@Before
+	public void forgetShownScreen() {
+		// Each test begins with no screen, so a failure never describes one left by an earlier test.
+		shown = null;
+	}
+
 	/** Starts an activity as Android would, through its whole start-up. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start, resume and becoming visible, so its
 		// layout and first-load code have run when this returns.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		shown = activity;
+		return activity;
 	}
 
 	/** Starts the activity that {@code from} asked Android to open last (null when none). */
@@ -64,7 +78,8 @@
 		// the same click fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
+			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent
+					+ "\n" + describe(from));
 		}
 		return start(expected, intent);
 	}
@@ -78,8 +93,16 @@
 
 	/** Runs the main looper until the condition holds; fails after the time-out. */
 	protected static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after the time-out fails with "what not
+	 * reached in time" and a description of the screen started last.
+	 */
+	protected static void await(String what, BooleanSupplier condition) {
 		if (!waitUntil(condition, 10000)) {
-			throw new AssertionError("condition not reached in time");
+			throw new AssertionError(what + " not reached in time\n" + describe(shown));
 		}
 	}
 
@@ -229,4 +252,66 @@
 			}
 		}
 	}
+
+	/** What a failure reports of a screen: its class, texts, visible lists' rows and the last toast. */
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		if (activity == null) {
+			out.append("screen: none started");
+		} else {
+			View root = activity.getWindow().getDecorView();
+			out.append("screen: ").append(activity.getClass().getSimpleName());
+			out.append("\ntexts: ").append(String.join(" | ", texts(root)));
+			List<ListView> lists = new ArrayList<ListView>();
+			findLists(root, lists);
+			for (ListView list : lists) {
+				out.append("\nlist ").append(idName(list)).append(": ");
+				try {
+					List<String> rows = rows(list);
+					out.append(rows.size()).append(" rows");
+					// Only the first 20 rows are printed, so a long list does not swamp the message.
+					for (int i = 0; i < rows.size() && i < 20; i++) {
+						out.append("\n  ").append(rows.get(i));
+					}
+					if (rows.size() > 20) {
+						out.append("\n  ... ").append(rows.size() - 20).append(" more");
+					}
+				} catch (RuntimeException e) {
+					// A row that cannot be built must not hide the failure being reported.
+					out.append("rows unreadable (").append(e).append(")");
+				}
+			}
+		}
+		String toast = toast();
+		out.append("\ntoast: ").append(toast == null ? "none" : toast);
+		return out.toString();
+	}
+
+	/** The view's resource entry name, or its id in hex when the name cannot be found. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static void findLists(View view, List<ListView> out) {
+		// Skips hidden views the same way collect() does, so only lists a user can see are listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ListView) {
+			out.add((ListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				findLists(group.getChildAt(i), out);
+			}
+		}
+	}
 }
